When the priority task queue already holds 128 tasks, offering another one always throws away the lowest-ranked queued task to make room, even if the newcomer ranks below everything already waiting. A burst of low-priority work can therefore push out more important thumbnail work that was queued first. A full queue should keep the 128 best-ranked tasks among those it holds plus the one offered, and discard whichever ranks lowest, which may be the new task itself. Offering should still report acceptance, as it does today, so executors using the queue do not start rejecting work.

Today offer first removes any queued task whose key equals the new one. Then, while count is at least 128, it removes the element at index count-1, which is the tail of the sorted list and so the lowest in order. Only after that does it add the new task and call Collections.sort. The eviction decision is therefore made before the new task's rank is known. The tail is dropped whether the new task would have landed at the head or behind every queued task.

Here is a concrete case. The queue holds 128 tasks with distinct keys, and the lowest of them, call it T128, still ranks above a newly offered task N. Under the present lines count is 128, so the loop removes T128 and leaves 127. N is added, the list is sorted with N at the tail, and count returns to 128. The queue now keeps N and has lost T128, even though T128 ranked higher. If N instead ranks above T128, dropping T128 is exactly right, and that is the only case the current order handles correctly.

The cause is purely the ordering of steps, so the fix is to insert first, increment count, sort, and only then trim the tail while count exceeds 128. After the sort the tail is the lowest of all 129 candidates, so the trim discards the right task whether it is an old one or N itself. In the example above, N is added and count becomes 129. After sorting N is last, the loop removes index 128, which is N, and count is back to 128 with T128 kept. When N ranks at the head, T128 is removed as before, so that case behaves exactly as it does now.

One alternative is to compare N against the current tail before inserting and skip the insert when N ranks lower. That duplicates the ordering logic that compareTo and the sort already provide. It also needs care around equal-ranking tasks. Inserting and sorting first keeps a single source of truth for the order. It costs one extra element in the sort, which is negligible at this size.

The return value needs a decision. Under the BlockingQueue contract a dropped element could justify false. The pool, though, builds its executor around this queue, probably a ThreadPoolExecutor, and such an executor treats false from offer as a full queue and then spawns a worker or rejects the task. That would turn ordinary low-priority submissions into rejections. I keep returning true, as the existing javadoc promises ("returns false only for null"). I extend that javadoc to say that a task ranking lowest in a full queue may be discarded immediately while true is still returned. The class header comment currently says tail entries are dropped first when 128 are already held, and I reword it so it describes trimming after the new task is sorted in.

For edge cases, when the offered task replaces a queued one with an equal key, the removal brings count to 127. The insert returns it to 128, no trimming happens, and the result is identical to today. Below 128 nothing changes either. Count can only reach 129, so the while loop runs at most once. I keep it a loop in the file's own style rather than an if. The signal on notEmpty stays after the trim. If N itself was dropped, the queue is full and non-empty anyway, so the wake-up is harmless. The comments on offer(timeout) and put still hold, since offer still makes room by eviction and never blocks. readObject goes through add, which relies on offer returning true, so deserialization is unaffected.

remainingCapacity still reports 128 minus count, and size never exceeds 128 once offer returns, since the trim happens inside the same locked section before the unlock. Another thread can observe the transient count of 129 through size and remainingCapacity, which read count without the lock, while peek and poll only act on count outside the lock for the emptiness fast path, and 129 is never zero.

A test should fill the queue with 128 tasks of distinct keys that all rank above a further task N, then offer N. It should assert that offer returns true, size is 128, contains(N) is false, and the former tail is still present. A second test should offer a task that ranks at the head of a full queue and check that the former tail is gone while the new task is at peek. A third should offer a task whose key matches a queued one in a full queue and confirm that nothing else is evicted.

@@ -2,8 +2,9 @@
  * Blocking queue of PriorityTask items kept in a list that is re-sorted on each insert, so index 0
  * holds the task to run next. A ReentrantLock guards the list and the AtomicInteger count, which
  * mirrors the list size, and notEmpty wakes threads blocked in take or in the timed poll. Offering
- * a task whose key matches a queued one replaces it. When 128 tasks are already held, tail
- * entries, which are lowest in order, are dropped first. Serialization writes each task followed
+ * a task whose key matches a queued one replaces it. When an insert takes the count past 128, the
+ * new task is sorted in first and then the tail entry, the lowest in order, is dropped, which may
+ * be the task just offered. Serialization writes each task followed
  * by a null terminator, and readObject feeds them back through add.
  */
 package timeline.thumbnail;
@@ -100,7 +101,9 @@
 
     /**
      * Returns false only for null and otherwise accepts the task, first removing any queued task
-     * with an equal key.
+     * with an equal key. In a full queue the lowest ranked task is discarded after the new one is
+     * sorted in; if that is the offered task itself, true is still returned so that executors
+     * built on this queue do not treat the queue as full and reject the task.
      */
     @Override
     public boolean offer( PriorityTask task) {
@@ -122,16 +125,18 @@
                     break;
                 }
             }
-            // drop the lowest priority tasks when the queue is full
-            while (count.get()>=128){
-                tasks.remove(count.get()-1);
-                count.getAndDecrement();
-            }
             tasks.add(task);
+            count.getAndIncrement();
             // Re-sorting keeps the head as the next task to run; for example, a new priority-5
             // task goes ahead of queued priority-5 tasks that were created earlier.
             Collections.sort(tasks);
-            count.getAndIncrement();
+            // Trim only after the new task has been placed, so the tail holds the lowest ranked
+            // task of all, which may be the one just offered. Evicting before the insert would
+            // throw away a queued task that ranks above the newcomer.
+            while (count.get()>128){
+                tasks.remove(count.get()-1);
+                count.getAndDecrement();
+            }
             notEmpty.signal();
             return true;
         }finally {
